The mount sampler tells the speed check that a horse is on ice only in ticks where ice lies right beneath it. A horse that jumps off ice, or slides past its edge, still carries the speed it gained there, yet the check hears "no ice" straight away. That invites false flags on honest riders. Please have the ice value stay true for one second after the mount's last contact with ice. It must not carry over to a different mount or survive dismounting. The speed, water and "not riding" values should stay as they are.

The sampler already accepts that one tick is too narrow a view for speed. It passes the larger of the current value and a held maximum, and HOLD_MS keeps that maximum alive for 1500 ms without a new peak. The ice argument gets no such treatment: it is the bare result of onIce(vehicle), computed afresh for each sample. So two values that describe the same movement reach the check with different memories.

The cause shows in the geometry. The test looks at the block layer 0.2 below the floor of the bounding box. With ice blocks at y 63 and a box floor at 64.0, the layer is floor(63.8), which is 63, and the ice is found. Once a jump lifts the floor to 65.0, the layer is floor(64.8), which is 64, and that is normally air. The flag drops to false although the horse still has the momentum it built on the ice. Sliding past the edge onto ordinary ground has the same effect. The mount speed check probably grants extra allowance when the flag is true, so the allowance would vanish just when leftover speed needs it.

I want the flag to mean that the mount is on ice or was within the last second. For each rider I remember the time of the last contact and the entity id of the mount that made it. A tick with ice beneath refreshes that record and reports true. A tick without ice reports true only if the record belongs to the same mount and is no more than 1000 ms old.

Take a contact at t=0 followed by a jump. At t=400 the present code passes false, because the layer under the box is air; with the hold it passes true. At t=1000 it is still true, since the comparison is a strict greater-than, and at t=1001 it becomes false and the record is dropped. If the rider is on a mount with another entity id at t=400, the answer is false straight away, as it is today.

Deepening the probe below the box would be the obvious alternative, but it answers the wrong question. It would report ice for a horse passing high over a frozen river it never touched, and it would still miss the slide onto plain ground. Storing the contact time in the array that holds the speed maximum is also tempting, but that record has its own reasons for being replaced, and a new speed peak must not erase or renew an ice contact. A separate map keeps the two lifetimes independent.

The length is a judgement. Leftover speed fades in the air and fades faster on normal ground, so one second should cover most of it, while a longer window would hand out ice allowance to horses that left the ice well before. I keep it as its own constant rather than reusing HOLD_MS, because the two windows answer different questions and may be tuned apart.

The new record has to follow the same cleanup as the held speed. When the player is not on a sampled mount, both are removed, so getting back on the same horse does not revive an old contact. Quitting while mounted can leave an entry behind, so the sweep of offline players past 256 entries has to cover the new map too. The constructor keeps its signature, so StaffTools can go on creating the sampler with just the plugin. The class comment says the mount "stands on ice", which would no longer be the whole truth, so it needs rewording.

A test should pin the boundary at 1000 and 1001 ms, a repeated contact restarting the window, a mount change clearing it, and a dismount followed by a quick remount reporting false off the ice. It should also confirm that the water argument still comes from inWater(vehicle) alone and that the -1 sample is unchanged. The check's own handling of the ice flag deserves a look as well, in case it already keeps a grace period that would add to this one.

@@ -22,15 +22,21 @@
 /**
  * Samples the attributed movement speed of the horse the player rides once per tick and hands it
  * to the player's mount speed check. The speed passed on is the highest value seen over a short hold
- * window for the same mount, together with whether the mount stands on ice or is in water.
+ * window for the same mount, together with whether the mount is in water and whether it stands on
+ * ice or did so a moment ago. Speed gained on ice outlasts the contact, so the ice value is held
+ * for a short time as well.
  */
 public final class MountSampler {
     /** How long a learned maximum survives with no new peak. */
     private static final long HOLD_MS = 1500;
+    /** How long a mount still counts as on ice after its last contact with it. */
+    private static final long ICE_HOLD_MS = 1000;
 
     private final PrismaPlugin plugin;
     /** uuid -> {held max, when it was set, entity id it belongs to}. */
     private final Map<UUID, double[]> held = new HashMap<>();
+    /** uuid -> {time of the last ice contact, entity id that made it}. */
+    private final Map<UUID, long[]> iced = new HashMap<>();
 
     public MountSampler(PrismaPlugin plugin) {
         this.plugin = plugin;
@@ -72,19 +78,22 @@
                         current > 0,
                         camel,
                         Math.max(current, streak[0]),
-                        onIce(vehicle),
+                        iceHeld(p.getUniqueId(), vehicle, now),
                         inWater(vehicle),
                         now);
             } else {
                 held.remove(p.getUniqueId());
+                // Getting back on must not revive an old ice contact.
+                iced.remove(p.getUniqueId());
                 // -1 id: not riding a sampled mount.
                 data.getMountSpeedCheck().sample(-1, false, false, 0, false, false, now);
             }
         }
 
-        // Quitting while mounted leaves an entry behind, so offline players are swept, but only
-        // once the map grows past 256.
+        // Quitting while mounted leaves entries behind, so offline players are swept, but only
+        // once a map grows past 256.
         if (held.size() > 256) held.keySet().removeIf(u -> Bukkit.getPlayer(u) == null);
+        if (iced.size() > 256) iced.keySet().removeIf(u -> Bukkit.getPlayer(u) == null);
     }
 
     private static double speed(Entity vehicle) {
@@ -98,12 +107,31 @@
         }
     }
 
-    /** Ice under any corner of the mount's bounding box. */
+    /**
+     * True while the mount touches ice and for ICE_HOLD_MS after its last contact. A contact made
+     * by another mount does not count, so changing horses starts without one.
+     */
+    private boolean iceHeld(UUID rider, Entity vehicle, long now) {
+        if (onIce(vehicle)) {
+            iced.put(rider, new long[]{now, vehicle.getEntityId()});
+            return true;
+        }
+        long[] contact = iced.get(rider);
+        if (contact == null) return false;
+        if (contact[1] != vehicle.getEntityId() || now - contact[0] > ICE_HOLD_MS) {
+            iced.remove(rider);
+            return false;
+        }
+        return true;
+    }
+
+    /** Ice under any corner of the mount's bounding box at this moment. */
     private static boolean onIce(Entity vehicle) {
         BoundingBox box = vehicle.getBoundingBox();
         if (box == null || vehicle.getWorld() == null) return false;
-        // This is the block layer 0.2 below the box floor. Math.floor keeps negative coordinates
-        // in the right block, where a plain cast would round toward zero.
+        // This is the block layer 0.2 below the box floor, so a jumping mount is off the ice by
+        // this test; iceHeld bridges that. Math.floor keeps negative coordinates in the right
+        // block, where a plain cast would round toward zero.
         int y = (int) Math.floor(box.getMinY() - 0.2);
         double[] xs = {box.getMinX(), box.getMaxX()};
         double[] zs = {box.getMinZ(), box.getMaxZ()};
